Taking back moves is currently one step per call. A player who has wandered far from a solution has to undo dozens of times to get the board back to where the puzzle began. Replaying those moves is just as tedious, and each step redraws the board and refreshes the buttons on its own. The view should be able to rewind every counted move in one action, leaving the strips where they started, and replay every undone move in one action. The step count, the undo and redo buttons and the existing single-step behaviour must stay consistent.

Today the view keeps two stacks, undoStripList and redoStripList, of completed moves. undo() pops the newest entry only when moveSteps is above zero and the undo stack is not empty. It sets useUndo, decrements moveSteps and pushes the entry onto the redo stack. It then puts the strip back at the entry's recorded start, using setStartX for a horizontal strip and setStartY for a vertical one, both with limit and direction 0. After that it invalidates, and in every case it calls setButtonStatus. redo() mirrors this: it pops the newest redo entry, increments moveSteps, pushes the entry back onto the undo stack and applies the recorded end position.

What is missing is a way to go all the way back. reset() does not help, because it clears both stacks and the count but leaves the strips where they are. A caller who wants the starting layout back has only one option: call undo() in a loop until it stops having an effect, and it has no direct way to tell when that happens. Each of those calls invalidates and each calls setButtonStatus. That function pushes the move count and both button states into the activity, so a long rewind updates the interface once per move instead of once overall.

I want two public operations, undoAll() and redoAll(). Both sit next to undo() and redo() and share their logic rather than copying it. To share it, I pull the body of each single step into a private helper. undoStep() performs one undo and returns true, or returns false and changes nothing when the count is 0 or the undo stack is empty. redoStep() does the same for redo and returns false when the redo stack is empty. Neither helper invalidates or touches the buttons. undo() becomes "if undoStep() then invalidate, then setButtonStatus", which is exactly the present behaviour, just without the nested ifs. redo() changes in the same way. undoAll() loops on undoStep() until it returns false, then invalidates once if anything moved and calls setButtonStatus once. redoAll() does the same with redoStep().

I considered writing undoAll() as a plain loop over the public undo(). It is shorter, but it repeats the redraw and the button refresh for every move, and that overhead is the reason for the feature. It also gives no clean stop condition, because undo() returns nothing. A loop that compares undoStripList.size() before and after each call would work, but it is clumsier than a helper that says whether it did something. A boolean-returning step is also the natural unit to test.

The order matters, and it falls out correctly. The undo stack holds moves newest last. undoAll() therefore takes the newest move back first and pushes it onto the redo stack first, so the oldest move ends up on top of the redo stack. That is the same redo stack that repeated single undos would produce. redoStep() pops the top, so a later redo() replays the oldest move first, and redoAll() replays every move in its original order. Each entry's start value is the strip's position before that particular move. Undoing newest-first therefore passes through each intermediate layout, and the board finishes at the layout that existed before the first recorded move.

Here is a concrete case: two committed moves. First a horizontal strip A is taken from x 0 to x 100, then a vertical strip B from y 50 to y 150. The undo stack is [A, B] and moveSteps is 2. Under the present lines, a caller needs two undo() calls. Each one redraws and each one updates the moves display and the buttons, first to 1 and then to 0. Under the new lines, one undoAll() call sets B back to y 50 and then A back to x 0. It leaves the redo stack as [B, A], moveSteps at 0 and useUndo set. It then invalidates once and calls setButtonStatus once, which disables undo and enables redo. A following redoAll() pops A and puts it at x 100, then pops B and puts it at y 150. It leaves moveSteps at 2 and the undo stack as [A, B], again with one redraw and one button refresh.

The stop condition is deliberately the same as undo(): both the count and the stack must be non-empty. That matters because setMoveSteps sets the counter without touching either stack, so the two can disagree. If the count has been set to 5 while only two entries are stacked, undoAll() undoes those two and stops with moveSteps at 3. That is the same result as calling undo() until it has no effect. If the count is 0 while entries remain, nothing is undone, again matching undo(). I keep this rule rather than inventing a new one, so that "rewind everything" means exactly "undo as far as undo would go".

useUndo needs some care. undoStep() sets it on every step, so after undoAll() the next real drag still empties the redo stack, as the field's comment promises. redoStep(), like redo() today, leaves it set. After redoAll() the redo stack is already empty, so the clear on the next move does no harm. I reword the comment on useUndo so that it covers both kinds of undo. I do not otherwise change its meaning.

When there is nothing to do, undoAll() and redoAll() still call setButtonStatus. This matches undo() and redo(), which refresh the buttons unconditionally. Skipping the redraw in that case is safe, because no strip has moved. If the stacks are empty, for example straight after win() cleared the undo stack, or after reset(), a call simply refreshes the buttons.

I keep the single-step methods public and unchanged in signature. The activity and the tests already call undo(), redo() and reset(), and they must get exactly what they get now. The refactor preserves every branch. The conditions are the same, the state changes happen in the same order, invalidate still runs only after a real step, and setButtonStatus still runs in every case. reset() itself stays as it is. Its comment, though, should now point to undoAll() as the way to return the strips to their start while the history still holds the moves, because a reader looking for "put the board back" will find reset() first.

One thing I leave alone is the provisional entry that a touch-down pushes onto the undo stack before the lift settles it. If an undo arrives in the middle of a drag, that entry is on top. The present undo() already has this exposure, and undoAll() behaves no differently. Guarding it is a separate question from this feature. Likewise, redo() does not check the win condition. The new replay inherits that behaviour; it does not change it.

The header comment of the class says that the view has undo and redo stacks of completed moves. I extend that sentence to say the stacks can be stepped one move at a time or unwound and replayed in full, so the class summary matches what it offers.

Tests should pin down several things. Two committed moves followed by undoAll() must restore both strips' original coordinates, empty the undo stack and set the count to 0. A following redo() must reapply the older move first. redoAll() must restore both end positions and the count. undoAll() on empty stacks must leave positions and count untouched. With setMoveSteps making the count larger than the stack, undoAll() must stop when the stack runs out and leave the remainder in the count. The existing single-step undo and redo tests must pass unchanged.

Whether the activity exposes undoAll() through a button or a long press on the undo button is up to that class. Nothing in this view forces a choice, and the new methods only rely on setButtonStatus to keep its buttons honest afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a board of sliding strips and lets the player drag one strip at a time along its own axis,
- * with undo and redo stacks of completed moves. A touch-down picks the strip under the finger,
+ * with undo and redo stacks of completed moves that can be stepped one at a time or unwound and
+ * replayed in full. A touch-down picks the strip under the finger,
  * opens a provisional undo entry and caches four movement limits from the probe methods. Each move
  * event shifts the strip by the finger's change within those limits. The lift settles the strip,
  * then either commits the entry as a counted move or drops it. When the special strip settles at x
@@ -44,8 +45,8 @@
 	private ArrayList<Undo> undoStripList = new ArrayList<Undo>();
 	private ArrayList<Undo> redoStripList = new ArrayList<Undo>();
 	/**
-	 * Set by undo so that the next real move empties the redo stack, whose entries would no longer
-	 * match the board.
+	 * Set by every undo step, single or as part of a full rewind, so that the next real move empties
+	 * the redo stack, whose entries would no longer match the board.
 	 */
 	private boolean useUndo = false;
 	public static int GameStatus = 0;
@@ -415,7 +416,8 @@
 	}
 
 	/**
-	 * Moves counted for the current puzzle, shown through setButtonStatus and saved by win.
+	 * Moves counted for the current puzzle, shown through setButtonStatus and saved by win. Undo,
+	 * single or full, stops once it reaches 0.
 	 */
 	private int moveSteps = 0;
 
@@ -424,23 +426,48 @@
 	 * with limit and direction 0.
 	 */
 	public void undo() {
-		if (moveSteps > 0) {
-			if (undoStripList.size() > 0) {
-				useUndo = true;
-				moveSteps--;
-				Undo undo = undoStripList.get(undoStripList.size() - 1);
-				undoStripList.remove(undoStripList.size() - 1);
-				redoStripList.add(undo);
-				Strip strip = undo.getStrip();
-				if (strip.isHorizontal()) {
-					undo.getStrip().setStartX(undo.getStartX(), 0, 0);
-				} else {
-					undo.getStrip().setStartY(undo.getStartX(), 0, 0);
-				}
-				invalidate();
-			}
+		if (undoStep()) {
+			invalidate();
 		}
 		setButtonStatus();
+	}
+
+	/**
+	 * Takes back every counted move, newest first, until the count or the undo stack runs out,
+	 * redrawing and refreshing the buttons once. The redo stack ends up as single undos would leave
+	 * it, so redo or redoAll replays the moves in their original order.
+	 */
+	public void undoAll() {
+		boolean moved = false;
+		while (undoStep()) {
+			moved = true;
+		}
+		if (moved) {
+			invalidate();
+		}
+		setButtonStatus();
+	}
+
+	/**
+	 * Performs one undo without redrawing or refreshing the buttons. Returns false, changing
+	 * nothing, when the count is 0 or the undo stack is empty.
+	 */
+	private boolean undoStep() {
+		if (moveSteps > 0 && undoStripList.size() > 0) {
+			useUndo = true;
+			moveSteps--;
+			Undo undo = undoStripList.get(undoStripList.size() - 1);
+			undoStripList.remove(undoStripList.size() - 1);
+			redoStripList.add(undo);
+			Strip strip = undo.getStrip();
+			if (strip.isHorizontal()) {
+				undo.getStrip().setStartX(undo.getStartX(), 0, 0);
+			} else {
+				undo.getStrip().setStartY(undo.getStartX(), 0, 0);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -448,6 +475,32 @@
 	 * useUndo stays set, so the next real drag still clears redo.
 	 */
 	public void redo() {
+		if (redoStep()) {
+			invalidate();
+		}
+		setButtonStatus();
+	}
+
+	/**
+	 * Reapplies every undone move until the redo stack is empty, redrawing and refreshing the
+	 * buttons once.
+	 */
+	public void redoAll() {
+		boolean moved = false;
+		while (redoStep()) {
+			moved = true;
+		}
+		if (moved) {
+			invalidate();
+		}
+		setButtonStatus();
+	}
+
+	/**
+	 * Performs one redo without redrawing or refreshing the buttons. Returns false, changing
+	 * nothing, when the redo stack is empty.
+	 */
+	private boolean redoStep() {
 		if (redoStripList.size() > 0) {
 			moveSteps++;
 			Undo undo = redoStripList.get(redoStripList.size() - 1);
@@ -459,9 +512,9 @@
 			} else {
 				undo.getStrip().setStartY(undo.getEndX(), 0, 0);
 			}
-			invalidate();
-		}
-		setButtonStatus();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -494,7 +547,8 @@
 	}
 
 	/**
-	 * Clears the history and the count only; strip positions are left where they are.
+	 * Clears the history and the count only; strip positions are left where they are. undoAll puts
+	 * the strips back at their start while the history still holds the moves.
 	 */
 	public void reset() {
 		undoStripList.clear();
